Bundle options can only be rebuilt correctly for one product at a time. Rows carry a parent article, but loading matches values to options by option id alone, so when rows of several products are read together, two products that use the same option id end up with each other's values. Saving has the same limit: the caller tags every option and value by hand.

Make it possible to load and save the bundle options of several products in one go, with each product's options kept under its article. Existing single-product calls must behave as they do today.

The join that rebuilds bundle options compares one thing: option.id against the value row's parentOptionId. When they differ, the value becomes null and mapNotNull drops it; otherwise it is placed under the option. The parent article plays no part in that comparison, although toProductBundleOptionEntity writes one into every option row. That is fine while all rows belong to one product, and wrong as soon as rows of two products share a list and an option id.

Take two option rows, article A with id 1 labelled Size and article B with id 1 labelled Colour, and two value rows, id 10 for article A and id 20 for article B, both with parentOptionId 1. Passed to ProductBundleOptions today, they give two options, and each holds both values 10 and 20. The result is also a flat list of ProductBundleOption, built from id, label and values, so nothing in it says which option belongs to which article. The caller would have to sort the rows by article before the call, and forgetting to do so fails silently.

The simplest candidate is to add the article to the existing comparison. I decide against it for two reasons. It would change what current callers get if any of them passes value rows whose article differs from the option's, and it would still return a flat list without articles. So ProductBundleOptions keeps its condition and gains only a comment saying that parentArticle is not compared and where to go for several products.

Instead I put a function beside it that returns a map from article to options. It groups the value rows by parentArticle, groups the option rows the same way, and hands each pair of groups to ProductBundleOptions. The existing join then runs on rows of one product only, which is the case it is right for, and the mapping of the value fields stays in one place. With the rows above, the new result is A with Size holding value 10, and B with Colour holding value 20. This relies on parentArticle being a readable String on both row types; the constructor arguments suggest it probably is.

Grouping also cuts the scanning, since every option walks the whole value list it is given. For 50 products with 4 options each and 20 values per product, one combined call makes 200 times 1000, or 200000, comparisons. Split by article it is 50 times 4 times 20, or 4000, plus one pass over each list for the grouping. That is a welcome side effect, not the reason for the change.

Saving needs the matching half, otherwise a caller holding the map has to unpack it by hand. The existing comment on the value conversion warns that parentOptionId must equal the owning option's id, or the value is not placed under that option on load. A function that walks the map can pass option.id itself, so that rule cannot be broken there. I keep option rows and value rows as two functions because they are two row types and probably go to separate tables. Both delegate to the single-item conversions.

Some edges need stating. An article with value rows but no option rows gets no entry in the map, in line with values of unknown options being dropped today. An article with options but no values gets its options with empty value lists, through orEmpty. An article mapped to an empty list produces no rows on save, so it is absent after a reload, and a caller must read a missing key as having no options. Groups keep the order in which their articles first appear among the option rows, and options keep their row order within an article.

A test should pin the shared id case above, checking that value 20 never shows up under A. A second should turn a map of two products into both kinds of rows and rebuild it, expecting the same articles, option ids and value ids. A third should cover the orphan value row and the empty list, and one check on ProductBundleOptions itself should confirm that mixed rows still give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds bundle options from flat option and value rows, and splits options and values back into
  * rows tagged with a parent article. Values join options where parentOptionId equals the option
- * id. Quantity fields are packed into ProductQty on load and unpacked on save.
+ * id; the functions that take several products also keep the rows of each parentArticle apart.
+ * Quantity fields are packed into ProductQty on load and unpacked on save.
  */
 @file:JvmName("ProductBundleOptionEntityKt")
 
@@ -21,6 +22,8 @@
             id = option.id,
             label = option.label,
             values = valueEntities.mapNotNull {
+                // parentArticle is not compared here, so all rows should belong to one product.
+                // For rows of several products use ProductBundleOptionsByArticle.
                 if (option.id != it.parentOptionId) {
                     null
                 } else {
@@ -40,12 +43,50 @@
     }
 }
 
+/**
+ * Rebuilds the options of several products from rows loaded together, keyed by parentArticle.
+ *
+ * Values only join options of the same article, so equal option ids in two products do not mix.
+ * Articles come in the order of their first option row. An article without option rows has no
+ * entry, even if value rows carry it.
+ */
+fun ProductBundleOptionsByArticle(
+    optionEntities: List<ProductBundleOptionEntity>,
+    valueEntities: List<ProductBundleOptionValueEntity>
+): Map<String, List<ProductBundleOption>> {
+    val valuesByArticle = valueEntities.groupBy { it.parentArticle }
+    return optionEntities.groupBy { it.parentArticle }.mapValues { (article, options) ->
+        ProductBundleOptions(options, valuesByArticle[article].orEmpty())
+    }
+}
+
 fun ProductBundleOption.toProductBundleOptionEntity(parentArticle: String): ProductBundleOptionEntity {
     return ProductBundleOptionEntity(
         parentArticle = parentArticle,
         id = id,
         label = label
     )
+}
+
+/**
+ * Option rows of several products, each tagged with the article its option is keyed by. An article
+ * with an empty list gives no rows, so it is absent after a reload.
+ */
+fun Map<String, List<ProductBundleOption>>.toProductBundleOptionEntities(): List<ProductBundleOptionEntity> {
+    return flatMap { (article, options) ->
+        options.map { it.toProductBundleOptionEntity(article) }
+    }
+}
+
+/**
+ * Value rows of several products, each tagged with its article and the id of its owning option.
+ */
+fun Map<String, List<ProductBundleOption>>.toProductBundleOptionValueEntities(): List<ProductBundleOptionValueEntity> {
+    return flatMap { (article, options) ->
+        options.flatMap { option ->
+            option.values.map { it.toProductBundleOptionValueEntity(article, option.id) }
+        }
+    }
 }
 
 /**
